A saved card whose expired flag is missing is always treated as still valid, even when its own cardExpireDate lies years in the past. Booking code and the payment screens rely on isExpired(), so such a card can be offered for a reservation.

When the flag is missing, isExpired() should go by the year and month in cardExpireDate, for example 2026-4 or 2026-04. A card stays valid through the whole of its expiry month. A flag that is set, true or false, keeps deciding alone, and a missing or unreadable date still means not expired.

isExpired() is the single expression expired == true. The expired property is a nullable Boolean that defaults to null, so the function folds two situations into one answer: a card known to be valid and a card about which nothing was said. The KDoc above it states this openly, since a null expired counts as not expired. That is harmless only if nothing else in the record speaks about expiry, but cardExpireDate does.

Cards without the flag do occur. The reservation payment submitter builds a GuestPaymentMethod from a code, a token and a cardExpireDate written as "$expireYear-$expireMonth", and it passes no expired value. A saved card delivered without the flag would probably end up in the same state. The reservation screen's view model treats a payment method as usable only when isExpired() is false, so a wrong false there lets an outdated card through.

Take a card with expired = null and cardExpireDate = "2020-5", checked in March 2026. Today null == true evaluates to false, so the card passes as valid although its month ended long ago. With the new logic the flag gives no answer, the date is read as year 2020 and month 5, 2020 is less than 2026, and the result is true. A second card with the date "2026-3" gives false now and still gives false in that same March, because a card remains valid until its expiry month is over.

The flag has to keep priority. Whoever supplied it probably knows more about the card than the device does, and callers already get its value back unchanged. An elvis expression says exactly this: a non-null expired is returned as it is, and only null falls through to the date. A card with expired = false and a past date therefore still reports false. Overruling an explicit false with the device clock would be a different decision, and the problem here does not call for it.

I keep this inside isExpired() and do not ask each caller to inspect the date. The payment screens and the reservation form all ask the same question through this function, and the record holds both facts needed to answer it. Filling in expired at construction time would be worse. The value would be frozen when the object is created, and a computed guess could no longer be told apart from a supplied flag.

The comparison needs numbers, not strings. The date is assembled from a year and a month with a hyphen, and nothing guarantees that the month is padded to two digits. As text, "2026-10" sorts before "2026-9", so a plain string comparison in September 2026 would declare an October card expired. Comparing the year first and the month second, both as Int, avoids that.

For parsing I prefer a small regular expression matched against the whole trimmed string over SimpleDateFormat. In its default lenient mode SimpleDateFormat rolls month 13 over into the next year, and its parse method ignores trailing text, so odd input would quietly turn into a plausible date. The pattern wants a four-digit year, a hyphen and one or two digits for the month. A separate range check then rejects months such as 0 or 13.

Anything the pattern does not accept leads to false, which is today's answer for a null flag. That covers a null date, an empty string and a two-digit year, while a value such as "2026-13" fits the pattern and gets its false from the range check. Guessing at a two-digit form would be risky, because "12-29" does not say which part is the year. Whether expireYear always has four digits in the submitter still has to be checked; if it does not, those cards simply keep their present result.

For the current month I create a GregorianCalendar directly instead of calling Calendar.getInstance(), which may pick another calendar system for some locales and so return a year that cannot be compared with the one on the card. Calendar.MONTH counts from zero, so it needs one added before it is compared with the card's month. The time zone is that of the device, so around midnight at the end of a month the answer may differ from a server's by some hours. I accept that for a fallback.

The visible consequence is confined to cards with a null flag and a readable past date: isExpired() now returns true for them, and callers will take their expired path. The signature still yields a non-null Boolean, so the calls compile as before. The result can also change over time for the same object, which is worth a sentence in the header comment. One thing to check is the payment screen's view model, which builds its own GuestPaymentMethod and may now see a freshly entered past date reported as expired.

Tests should not depend on the day they run, so the date comparison takes the current day as a parameter and is internal, not private. With a calendar set to March 2026, they should pin "2026-2" and "2025-12" as over, and "2026-3", "2026-03" and "2026-10" as not over. Null, "", "2026-13" and "26-02" should give false. Through isExpired() itself, an explicit false with "2020-5" must stay false, an explicit true with a far future date must stay true, and a null flag with "2020-5" must give true.

@@ -3,6 +3,8 @@
  * Where a full card number is missing, cardNumber() and cardNumberFormat() fall back to the masked
  * number, and toReservationPaymentCardInput builds on cardNumber(). Only the CVV comes from the
  * caller; every other input value comes from this record.
+ * isExpired() follows the expired flag and, where that is missing, the month in cardExpireDate.
+ * Without the flag its answer therefore depends on the device clock and can change over time.
  */
 package cn.syvizo.android.hhonors.core.bean.profile
 
@@ -14,6 +16,9 @@
 
 import cn.syvizo.android.hhonors.core.bean.search.ReservationResPaymentCardInput
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 import unnamed.orZeroInt
 
 @Keep
@@ -23,6 +28,8 @@
     val cardExpireDate: String? = null,
     val cardName: String? = null,
     val cardNumber: String? = null,
+    // null means that nobody has said whether the card is expired, which is not the same as false:
+    // isExpired() then goes by cardExpireDate
     val expired: Boolean? = null,
     val paymentId: Int? = null,
     val preferred: Boolean = false,
@@ -46,9 +53,12 @@
     }
 
     /**
-     * A null expired counts as not expired.
+     * The expired flag decides alone whenever it is set, even if cardExpireDate disagrees with it.
+     *
+     * A null expired falls back to cardExpireDate: the card counts as expired once its expiry
+     * month is over. If the date is missing or unreadable too, the card counts as not expired.
      */
-    fun isExpired() = expired == true
+    fun isExpired(): Boolean = expired ?: isExpireMonthOver(GregorianCalendar())
 
     fun toReservationPaymentCardInput(cvv: String?) : ReservationResPaymentCardInput{
         // Missing strings become "", and the CVV is kept only if it is non-blank and all digits:
@@ -61,6 +71,34 @@
             cvv = if (cvv.isNullOrBlank() || !TextUtils.isDigitsOnly(cvv)) null else cvv.toInt(),
             paymentId = paymentId.orZeroInt()
         )
+    }
+
+    /**
+     * Tells whether the month in cardExpireDate lies before the month of today. A card is valid
+     * through the whole of its expiry month, so the same month gives false.
+     *
+     * With today in March 2026, "2026-2" and "2025-12" give true, while "2026-3", "2026-03" and
+     * "2026-10" give false. A date that is missing or is not a year and month gives false as well.
+     */
+    internal fun isExpireMonthOver(today: Calendar): Boolean {
+        val match = EXPIRE_YEAR_MONTH.matchEntire(cardExpireDate.orEmpty().trim()) ?: return false
+
+        val expireYear = match.groupValues[1].toInt()
+        val expireMonth = match.groupValues[2].toInt()
+        if (expireMonth !in 1..12) {
+            return false
+        }
+
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0, the card counts them from 1
+        val currentMonth = today.get(Calendar.MONTH) + 1
+
+        // Compared as numbers, because as text "2026-10" would sort before "2026-9"
+        return if (expireYear == currentYear) {
+            expireMonth < currentMonth
+        } else {
+            expireYear < currentYear
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -78,6 +116,12 @@
     }
 
     companion object {
+        /**
+         * The form of cardExpireDate that isExpired() can read: a four-digit year, a hyphen and
+         * the month, which may come without a leading zero.
+         */
+        private val EXPIRE_YEAR_MONTH = Regex("(\\d{4})-(\\d{1,2})")
+
         @JvmField
         val CREATOR: Parcelable.Creator<GuestPaymentMethod> = object : Parcelable.Creator<GuestPaymentMethod> {
             override fun createFromParcel(source: Parcel): GuestPaymentMethod {
